When a song is transposed, saveYidiaoMidi spells out every note-on and note-off status byte for channels 0 to 3, then repeats the same velocity assignment for each channel. Make the channel and gain rules readable at a glance, with identical output, so they can be adjusted safely.

The condition that admits a message for transposition compares status with eight separate byte literals, 0x80 to 0x83 and 0x90 to 0x93, in no consistent order. Further down, four if statements test the same eight literals again in pairs to choose a velocity. Three of them have the same body, which stores midiVolume capped at 127. Only the pair 0x83 and 0x93 differs, because it stores bassVolume. The real rule is that channel 3 takes the bass sum and the other admitted channels take the midi sum, but a reader has to compare all the literals to see that.

A MIDI channel status byte holds the command in its high four bits and the channel in its low four. I therefore split status once into command and channel, and state the condition as a note command on a channel up to 3. The velocity choice then becomes one expression on channel. Merging only the three identical if bodies would be a smaller step, but it would leave the long literal list in both places. Since the condition admits only channels 0 to 3, a plain else for midiVolume covers exactly channels 0 to 2.

The one trap is that Kotlin bytes are signed, so status 0x92 is -110 as an Int. Masking with 0xF0 and 0x0F gives 0x90 and 2, which is correct. With midiVolume at 110, the present lines reach the third if and store 110, and the new lines pick midiVolume and store 110 too. For status 0x83 with bassVolume at 140, both versions store 127. Status 0x94 fails the condition both before and after, because its channel is 4, and a control change such as 0xB0 fails on its command.

LyricWebActivity calls saveYidiaoMidi with separate midi, bass and drum gains, and neither the signature nor the results change for it. A test should pin note-on and note-off on each of channels 0 to 3 with different midi and bass gains, including a sum above 127. It should also check that a note on channel 4 and a control change on channel 0 come through unchanged.

@@ -401,12 +401,9 @@
                         // Only three-byte note-on and note-off messages on channels 0 to 3 are
                         // changed; other channel messages such as program or control changes pass
                         // through untouched.
-                        if (message.getLength() == 3 && (
-                                    status == (0x90).toByte()
-                                            || status == (0x91).toByte() || status == (0x92).toByte() || status == (0x80).toByte()
-                                            || status == (0x81).toByte() || status == (0x82).toByte() || status == (0x93).toByte()
-                                            || status == (0x83).toByte()))
-                        {
+                        val command = status.toInt() and 0xF0
+                        val channel = status.toInt() and 0x0F
+                        if (message.getLength() == 3 && (command == 0x80 || command == 0x90) && channel <= 3) {
 
                             // 移调 offset
                             data[1] = (data[1]+offset).toByte()
@@ -418,19 +415,9 @@
                             // Channels 0 to 2 all take the midiGain sum. For example, velocity 90
                             // with midiGain 20 becomes 110, and anything above 127 is clipped to
                             // 127.
-                            if (status == (0x80).toByte() || status == (0x90).toByte()) {
-                                data[2] = Math.min(midiVolume, 127).toByte()
-                            }
-                            if (status == (0x81).toByte() || status == (0x91).toByte()) {
-                                data[2] = Math.min(midiVolume, 127).toByte()
-                            }
-                            if (status == (0x82).toByte() || status == (0x92).toByte()) {
-                                data[2] = Math.min(midiVolume, 127).toByte()
-                            }
                             // Channel 3 takes the bassGain sum instead, with the same cap at 127.
-                            if (status == (0x83).toByte() || status == (0x93).toByte()) {
-                                data[2] = Math.min(bassVolume, 127).toByte()
-                            }
+                            val volume = if (channel == 3) bassVolume else midiVolume
+                            data[2] = Math.min(volume, 127).toByte()
                             message.setMessage(data, message.getLength())
                         }
                     }
